The helpers that start SyncService in the foreground support only two service types, each fixed inside its helper. Even the ones named for a type take only an id and a notification. A service that needs both types at once, or any other type it declares, cannot go through these helpers.

Let callers choose the type value themselves, including several types combined, both with the default notification id and with an id of their own. The two types used today should also have public names callers can refer to. The existing four helpers must keep their signatures and the values they send.

There are four foreground helpers today, and they differ in only two respects: where the notification id comes from and which service type goes along with it. The Default pair sends 3586 as the id, and the WithType pair sends whatever id the caller supplies. Within each pair the plain method sends 1 and the Mask method sends 0x40000000. The type is therefore always a literal inside the method body, and no caller can influence it beyond picking one method or the other.

That is an odd limit, because the platform's three-argument startForeground takes the type as a bit field. The value 1 is the data sync type and 0x40000000 is the special use type, and the platform accepts several bits in one call. A service that does data sync and special use work together would want 0x40000001, and no combination of the present helpers gives that. The name startForegroundWithType makes the gap more confusing, since it takes an id and a notification but no type at all.

The simplest remedy that still fits is an overload of each plain helper with one extra int for the types. I could instead add another named method per type, following the Mask pattern, but that means two new methods for every type and still more for every combination. An int covers all of them, and it matches the shape of the platform call underneath. I keep the existing names for the overloads because the only difference is who decides the type, and the argument counts differ, so overload resolution cannot be ambiguous.

Once the general form exists, the four present helpers become special cases of it. I would rather have them call it than leave five or six separate calls to the service, each with its own literals. The Default overload passes its fixed id to the WithType overload, which is then the one place that calls startForeground. The id 3586 goes into a private constant, since callers have no need to supply it; they get it by choosing a Default helper.

The two type values are different: a caller who wants to combine them has to write them somewhere, so they become public constants. The platform has names for both in ServiceInfo, but the special use name arrives in a later SDK than the three-argument call itself, and I do not know for certain which SDK the project compiles against. Plain int constants with the same values avoid raising that requirement, and they need no new import. Callers remain free to pass the platform's own constants, because the parameter is an ordinary int.

Two examples show the effect. With startForegroundDefaultMask, the service receives id 3586 and type 0x40000000 under the present lines; under the new ones the call goes through two overloads and arrives with the same id, the same notification and the same type. For a caller with id 42 who needs both types, the present choice is startForegroundWithType, which sends 1, or startForegroundWithTypeMask, which sends 0x40000000. With the new overload, passing the two constants joined by a bitwise or sends id 42 with 0x40000001.

The edge cases are all about what value the caller hands over. The platform requires the requested types to be a subset of those declared for the service in the manifest, and it rejects the call otherwise. Zero means no type, which newer releases may refuse, and -1 is the platform's way of asking for everything the manifest declares. I do not filter or correct any of these. The class comment says the helpers do not check the SDK level, and a check on the types here would have to follow platform rules that shift between releases. The manifest requirement belongs in the documentation, and whether SyncService declares more than the present two types still has to be checked before anyone passes others.

The comments need to move with the code. The class comment should say that the type is either one of two fixed values or the caller's own, and that it goes unchecked. The comment above the foreground group speaks of pairs and of a third argument of 1 or 0x40000000; with an overload added to each group, it reads better in terms of the named types, plus a sentence on the form that accepts a value.

A test should use a SyncService double that records the three arguments of startForeground. It should pin all four existing helpers to their present values, 1 or 0x40000000, with 3586 for the Default ones and the supplied id for the others. For the overloads it should check that a combined value such as 0x40000001 arrives unchanged, that -1 does too, and that each call reaches the service exactly once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each forward one call to a platform object, with no checks of their own. The
  * window-insets helpers work on a builder made from existing insets and replace one kind of inset
- * each. The foreground helpers start a SyncService in the foreground with a notification. None of
- * them checks the SDK level, so callers must reach them only on releases that have these platform
- * methods.
+ * each. The foreground helpers start a SyncService in the foreground with a notification and a
+ * service type, which is either one of the two fixed here or a value the caller passes. None of
+ * them checks the SDK level or the type, so callers must reach them only on releases that have
+ * these platform methods and that know the type.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import com.ralvovio.syncbase.SyncService;
 
 public abstract class ApiCompat {
+
+  /** The data sync service type, which the plain foreground helpers pass. */
+  public static final int FOREGROUND_TYPE_DATA_SYNC = 1;
+
+  /** The special use service type, which the Mask foreground helpers pass. */
+  public static final int FOREGROUND_TYPE_SPECIAL_USE = 0x40000000;
+
+  private static final int DEFAULT_NOTIFICATION_ID = 3586;
 
   /**
    * The builder starts with every inset of the given WindowInsets; the set* helpers below then
@@ -60,23 +69,41 @@
 
   /**
    * The Default variants fix the id at 3586, and the WithType variants take the id from the
-   * caller. In both pairs, the plain method passes 1 as the third argument and the Mask method
-   * passes 0x40000000.
+   * caller. In both groups, the plain method passes FOREGROUND_TYPE_DATA_SYNC and the Mask method
+   * passes FOREGROUND_TYPE_SPECIAL_USE. The overload with a types argument passes the caller's
+   * value instead.
    */
   public static void startForegroundDefault(SyncService service, Notification notification) {
-    service.startForeground(3586, notification, 1);
+    startForegroundDefault(service, notification, FOREGROUND_TYPE_DATA_SYNC);
   }
 
   public static void startForegroundDefaultMask(SyncService service, Notification notification) {
-    service.startForeground(3586, notification, 0x40000000);
+    startForegroundDefault(service, notification, FOREGROUND_TYPE_SPECIAL_USE);
+  }
+
+  /**
+   * Uses the default id with the given service types. See the WithType overload for what types
+   * may hold.
+   */
+  public static void startForegroundDefault(SyncService service, Notification notification,
+                                            int types) {
+    startForegroundWithType(service, DEFAULT_NOTIFICATION_ID, notification, types);
   }
 
   public static void startForegroundWithType(SyncService service, int id, Notification notification) {
-    service.startForeground(id, notification,
-        1);
+    startForegroundWithType(service, id, notification, FOREGROUND_TYPE_DATA_SYNC);
   }
 
   public static void startForegroundWithTypeMask(SyncService service, int id, Notification notification) {
-    service.startForeground(id, notification, 0x40000000);
+    startForegroundWithType(service, id, notification, FOREGROUND_TYPE_SPECIAL_USE);
+  }
+
+  /**
+   * Passes types on to the platform as it is. Several service types can be combined with a bitwise
+   * or, and each of them must be declared for the service in the manifest.
+   */
+  public static void startForegroundWithType(SyncService service, int id,
+                                             Notification notification, int types) {
+    service.startForeground(id, notification, types);
   }
 }
